The A/B test info screen can only copy or share its whole report. Someone who needs just the attributes, the features or the AB results has to send everything and trim it by hand, and the feature dump can be long.

Let a long press on the copy or share button offer the three sections, then copy or share only the chosen one, still with the heading and time line. A shared file holding one section should say which one in its name. A normal tap must keep producing the full report and the current file name, and existing callers must keep working.

The report is all or nothing today. buildInfoText() takes no argument and always writes the heading, the time line and then three blocks: [Attribute], [Features] and [AB 结果]. Both copyInfo and shareInfo call it directly, and the two buttons call those functions with nothing but the activity. No path through these lines leads to a smaller text, so a person who wants only the AB results has to cut them out after pasting.

The three blocks already have the same shape: a blank line, a bracketed title and a body. The only real differences are the title and the source of the body. That makes a section a natural unit, and a small enum, InfoSection, can carry the title together with a short tag for the file name. The order of its constants then also fixes the order of the blocks in the full report, so they must be declared as attribute, features, AB result.

For the entry point I considered a long press on the three text views, since each of them shows one section. That would be direct for copying, but it leaves no obvious gesture for sharing a section. It could also get in the way of text selection if the layout enables it, which would have to be checked. A long press on the existing buttons avoids both problems: the button already says whether the user wants to copy or share, and the only open question is which section. It needs no layout change either.

Turning the normal tap into a question would be easier to discover, but it would slow down everyone who wants the whole report and would change what the buttons do now. So the click listeners keep calling copyInfo(this) and shareInfo(this), and only the long press opens a list. The framework AlertDialog is enough for a title and three items, and it works with any Activity, so I need not assume anything about the base class beyond that.

copyInfo and shareInfo are public functions on the companion, so their one-argument form has to survive. I give each an optional second parameter, section, where null means the whole report. A Kotlin default alone would not help a Java caller, and there is a Java test that starts this activity through Robolectric and may call the companion as well. @JvmOverloads keeps the one-argument method available to Java, both in source and in bytecode.

Here is what the full report gives. Suppose getAllAttribute() prints as {country=US}. Under the present lines the text has the heading, the time line, a blank line, [Attribute], {country=US}, a blank line, [Features] with its body, a blank line, and [AB 结果] with its body. The new loop writes a blank line, the bracketed title and the body for each section in turn. With a null section it visits all three constants, so the result is the same text, including the final line break after the last body.

With InfoSection.ATTRIBUTE and the same data, the new text is the heading, the time line, a blank line, [Attribute] and {country=US}, and then it stops. I keep the heading and the time line in the partial text on purpose. A pasted fragment without them would not say when the values were read, and the comment on buildInfoText makes a point of that time being the moment of copying or sharing.

The file name needs attention too. A share at 10:20:30 on 1 May 2024 writes abtest_dump_20240501_102030.txt now, and a full share still does. If a section share used the same pattern, the recipient could not tell a partial dump from a full one without opening it. With the tag in front of the timestamp, a features share at that moment becomes abtest_dump_features_20240501_102030.txt. The file stays directly in cacheDir, so the directory that the FileProvider has to expose does not change.

That also affects the comment on shareInfo, which says that two shares in the same second overwrite one file. This remains true for two full shares or two shares of the same section, but not for shares of different sections. I reword it accordingly. The description at the top also speaks of one report from three sources, so it has to mention the single-section case.

There is one detail in how the bodies are turned into text. The present report uses string templates for the attributes and the AB results, and a template prints null as the word null. Calling toString() on a value from a Java getter could throw instead. Since abTestResults probably comes from Java, I keep the templates in buildSectionText, so the report treats such a value as it does now. The when over the enum has a branch for every constant and needs no else, and it reads only the source of the section being built.

Other edge cases are mild. If the feature string is empty, a features-only report still contains the heading, the time line, the [Features] title and an empty line, which is an honest answer. Dismissing the list without choosing does nothing, because the callback runs only when an item is picked. The long-click listeners return true, so the press is consumed and the normal click does not also fire and copy or share the full report.

A test should pin down that a normal click on the copy button puts all three titles on the clipboard in the present order. It should also check that copyInfo with FEATURES yields [Features] but neither [Attribute] nor [AB 结果], while the heading and time line remain. For sharing, it is worth checking that the full file name has no tag and that a section file name carries the right one. A long press followed by picking the second item should lead to the features, which guards the mapping from list position to constant.

@@ -1,12 +1,13 @@
 /*
  * Screen that shows the A/B test state: the in-memory attributes, every cached GrowthBook feature
- * and the ABTest results. The same data can be copied or shared. The companion builds one
- * plain-text report from those three sources at the moment of the call, and the two button
- * handlers either put that report on the clipboard or write it to a cache file and share it
- * through a FileProvider content URI.
+ * and the ABTest results. The same data can be copied or shared, as a whole or one section at a
+ * time. The companion builds one plain-text report from those three sources, or from the chosen
+ * one only, at the moment of the call, and the button handlers either put that report on the
+ * clipboard or write it to a cache file and share it through a FileProvider content URI.
  */
 package com.a4x.abtest_growthbook
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -25,6 +26,16 @@
 import java.util.Locale
 
 class ABTestInfoActivity: BaseToolBarActivity() {
+    /**
+     * The sections of the report, declared in the order in which the full report lists them.
+     * [fileTag] marks the name of a shared file that holds only that section.
+     */
+    enum class InfoSection(val title: String, val fileTag: String) {
+        ATTRIBUTE("Attribute", "attribute"),
+        FEATURES("Features", "features"),
+        AB_RESULT("AB 结果", "ab_result")
+    }
+
     companion object {
         /**
          * Entries are separated by a blank line, and each feature value is rendered as
@@ -37,13 +48,16 @@
         }
 
         /**
-         * The file name carries a timestamp down to the second, so two shares in the same second
-         * overwrite one file.
+         * Shares the whole report, or only [section] if one is given. The file name carries the
+         * section's tag, if any, and a timestamp down to the second, so two shares of the same
+         * content in the same second overwrite one file.
          */
-        fun shareInfo(activity: ABTestInfoActivity) {
+        @JvmOverloads
+        fun shareInfo(activity: ABTestInfoActivity, section: InfoSection? = null) {
             val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-            val file = File(activity.cacheDir,"abtest_dump_$timeStamp.txt")
-            file.writeText(buildInfoText())
+            val tag = if (section == null) "" else "${section.fileTag}_"
+            val file = File(activity.cacheDir,"abtest_dump_$tag$timeStamp.txt")
+            file.writeText(buildInfoText(section))
             // The authority must match a FileProvider declared for this package, and the file's
             // cache path must be one it exposes, or this call throws.
             val uri = FileProvider.getUriForFile(
@@ -60,30 +74,38 @@
             }
             activity.startActivity(Intent.createChooser(shareIntent,"分享 ABTest 详情"))
         }
-        fun copyInfo(activity: ABTestInfoActivity) {
+
+        /** Copies the whole report, or only [section] if one is given. */
+        @JvmOverloads
+        fun copyInfo(activity: ABTestInfoActivity, section: InfoSection? = null) {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("ABTest Info", buildInfoText())
+            val clip = ClipData.newPlainText("ABTest Info", buildInfoText(section))
             clipboard.setPrimaryClip(clip)
             Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
         }
 
         /**
          * The text is rebuilt on each call, so its time line shows when it was copied or shared,
-         * not when the screen opened.
+         * not when the screen opened. A null [section] stands for all sections.
          */
-        private fun buildInfoText(): String {
+        private fun buildInfoText(section: InfoSection?): String {
+            val sections = if (section == null) InfoSection.values().toList() else listOf(section)
             return buildString {
                 appendLine("=== ABTest 数据详情 ===")
                 appendLine("时间: ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())}")
-                appendLine()
-                appendLine("[Attribute]")
-                appendLine("${ABTestSharePreferencesManager.sInstance.getAllAttribute()}")
-                appendLine()
-                appendLine("[Features]")
-                appendLine(buildFeatureString())
-                appendLine()
-                appendLine("[AB 结果]")
-                appendLine("${ABTest.getInstance().abTestResults}")
+                sections.forEach {
+                    appendLine()
+                    appendLine("[${it.title}]")
+                    appendLine(buildSectionText(it))
+                }
+            }
+        }
+
+        private fun buildSectionText(section: InfoSection): String {
+            return when (section) {
+                InfoSection.ATTRIBUTE -> "${ABTestSharePreferencesManager.sInstance.getAllAttribute()}"
+                InfoSection.FEATURES -> buildFeatureString()
+                InfoSection.AB_RESULT -> "${ABTest.getInstance().abTestResults}"
             }
         }
 
@@ -109,7 +131,28 @@
         attributeTv.text = ABTestSharePreferencesManager.sInstance.getAllAttribute().toString()
         featureTv.text = buildFeatureString()
         abResultTv.text = ABTest.getInstance().abTestResults.toString()
-        findViewById<Button>(R.id.btn_copy).setOnClickListener { copyInfo(this) }
-        findViewById<Button>(R.id.btn_share).setOnClickListener { shareInfo(this) }
+        val copyBtn: Button = findViewById(R.id.btn_copy)
+        val shareBtn: Button = findViewById(R.id.btn_share)
+        copyBtn.setOnClickListener { copyInfo(this) }
+        shareBtn.setOnClickListener { shareInfo(this) }
+        // A long press asks for one section first; a normal click always takes the whole report.
+        copyBtn.setOnLongClickListener {
+            showSectionChooser("选择要复制的部分") { section -> copyInfo(this, section) }
+            true
+        }
+        shareBtn.setOnLongClickListener {
+            showSectionChooser("选择要分享的部分") { section -> shareInfo(this, section) }
+            true
+        }
+    }
+
+    /** Dismissing the list without picking an item does nothing. */
+    private fun showSectionChooser(dialogTitle: String, onChosen: (InfoSection) -> Unit) {
+        val sections = InfoSection.values()
+        val labels = sections.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setItems(labels) { _, which -> onChosen(sections[which]) }
+            .show()
     }
 }
